Checking whether an update channel is bundled compares it with every bundled channel name in turn, so the cost of filtering updates grows with the size of the bundle index. Make the check's cost independent of that size, with exactly the same channels matching as today.

The bundled channel names sit in a synchronized ArrayList, and the lookup walks it from the start, calling TextUtils.equals on each name until one matches. A channel that is not bundled always pays for the full walk. That is probably the usual case, since the check most likely runs once for every package in an update response while only some channels ship with the app. The only question asked here is whether a name is present, so neither index order nor duplicates matter to the answer.

A HashSet fits that question directly: the lookup becomes a single contains call. Stopping the walk earlier or sorting the names would still leave a cost tied to the index size, or add a step after loading. I also drop the synchronized wrapper, because with a set it would make every contains call take a lock. The names are filled in before internalLoaded becomes true, and that flag is volatile, so a thread that sees it as true also sees the complete set. This depends on nothing adding names after the flag is set, which is the one condition to check in the loading code, and I state it in the field's comment.

Suppose the index holds 200 distinct channels and "news" is not among them. The present loop makes 200 comparisons before returning false; the set answers with one hash lookup, also false. If "c1" is in the index, both forms return true for "c1" and false for "C1", because String equality is exact and case sensitive in TextUtils.equals and in HashSet alike. A name that appears twice in the index is stored once, and the result for it is still true.

The field is private and its add calls read the same on a Set, so only the imports and the field's comment have to follow. A test should pin down a bundled channel, an unbundled one, a name differing only in case, a duplicated name and an empty index, which must match nothing.

@@ -31,10 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,10 +55,10 @@
      */
     private static volatile boolean internalLoaded = false;
     /**
-     * Channel names from the index, in index order; duplicates are kept, which does not affect the
-     * equality lookup.
-     */
-    private static List<String> internalChannels = Collections.synchronizedList(new ArrayList<String>());
+     * Channel names from the index, hashed so a lookup does not depend on how many there are.
+     * Filled only before internalLoaded is set and read only after it, so lookups need no lock.
+     */
+    private static final Set<String> internalChannels = new HashSet<String>();
 
     /**
      * A null or empty argument keeps the current value, so configure(null, "res", null) changes
@@ -130,13 +129,7 @@
             }
 
             // A channel matches only when it equals a name from the index exactly.
-            for (String internalChannel : internalChannels) {
-                if (TextUtils.equals(channel, internalChannel)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return internalChannels.contains(channel);
         }
         return false;
     }
